A resource can report its first page, its last page and how often it was used, but not which pages used it. One needed on pages 1 and 500 looks like one needed throughout that span, which makes the usage figures a poor guide when tracing where a font or overlay matters. A resource should also be able to report how many different pages used it, and those pages as compact text such as 1-3,500, empty when there are none. A use recorded with page 0 belongs to no page. Existing figures must stay as they are.

The usage state in this class is three integers: minPage, maxPage and useCount, all starting at 0. Every call to recordPage folds the page into the two bounds and raises the counter, and then the page number itself is gone. The comment on the method gives the picture: pages 5, 3 and 9 leave minPage 3, maxPage 9 and useCount 3. Nothing there says whether page 4 or page 7 was involved.

Two quite different histories show the loss. If a resource is recorded on pages 1, 2, 3 and 500, the getters give 1, 500 and 4. If it is recorded once on page 1 and three times on page 500, they also give 1, 500 and 4. The first resource is used on four pages and the second on two, yet no caller can tell them apart. The resource cache reads exactly these three values, along with the status, for its output, so the ambiguity reaches whoever reads those figures.

The cause is what gets stored, not how it is reported, so another getter over the existing fields cannot help. The class has to remember the pages in some form. recordPage is the right place to do that, because it already sees each page as it arrives and no caller then has to pass anything new.

The plainest form would be a set of page numbers. Its cost grows with every page, though, and a font used throughout a long document would hold one entry per page. A bit set is denser, but it throws on a negative index, whereas the present arithmetic accepts any int, and I do not want recording a page to start failing. What I want to print is runs of consecutive pages, so I store runs directly: a sorted map from the first page of a run to its last. A resource used on every page then costs a single entry however long the document is.

The invariant is that runs never overlap and never touch. When a page arrives, I look up the run with the greatest start not above it. If that run already reaches the page, there is nothing to do. If it ends on the page just before, the new run takes over its start. Then I check whether a run starts on the page just after, and if so I absorb it and remove its old entry. One put finishes the job, and since at most two neighbours are involved, no wider merge is ever needed.

Order of arrival should not matter, because the comment's own example already records page 3 after page 5. Take 5, 3, 9 and then 4. After three pages the map holds the runs 3 to 3, 5 to 5 and 9 to 9. Page 4 extends the first run and swallows the second, leaving 3 to 5 and 9 to 9. The text is 3-5,9 and the number of different pages is 4. Under the present code the same input yields only 3, 9 and 4.

Going back to the two histories, the first now reads 1-3,500 with four different pages, and the second reads 1,500 with two, while the bounds and the use count remain identical for both. That is the distinction I am after. A run of one page prints as a bare number and never as 500-500, which keeps the text short and easy to scan.

Page 0 needs a decision. The existing comment says that zero in minPage means nothing has been recorded yet, and that a page of 0 leaves it at that unrecorded value. Listing 0 as a real page would contradict this, so I treat it as a use without a page: useCount still rises, but no run is created. A resource with only such uses therefore reports an empty text and zero pages, the same as one never used, and its use count tells the two apart. I extend the comment on recordPage to say so.

Concurrency deserves some care. Plain integers tolerate unsynchronized updates with at worst a lost value, but a sorted map changed by two threads at once can be corrupted. Whether pages are ever recorded from more than one thread still has to be checked, and guarding the map is cheap either way. I lock the map itself, not the resource, so that recording a page does not wait on any other work that holds the resource's monitor. The two new readers take the same lock while they iterate.

The existing fields and getters stay, and I do not derive the bounds from the map. The three integers have their own behaviour around page 0, and replacing them could shift numbers that are already being reported. The new information is purely additional. The resource cache keeps compiling and gets the same first page, last page and use count; adding the new text to its output would be a separate step.

One limit is worth knowing. A resource used on every second page of a long document produces many short runs, so both the map and the text grow with the number of gaps. I accept that, since the text is built only when someone asks for it, and cutting it off would hide the very detail it exists to show. Negative pages would be stored without an error but would read awkwardly next to the hyphen; real page numbers are probably never negative.

A test should pin the merging: a page that joins two runs, one that extends a run at either end, and a repeat inside a run that raises the use count but not the page count. It should also cover a fresh resource giving an empty text and 0, page 0 giving the same with a use count of 1, and the documented 5, 3, 9 example giving 3,5,9 alongside its unchanged bounds.

@@ -5,7 +5,7 @@
  * a checksum key, and qualifies either key with the type name while it is still the plain name
  * (except for fonts and XIF forms). Subclasses resolve the resource in loadFromResGroup, first
  * through findInGroup, which sets the loaded, failed and status state the getters report.
- * recordPage accumulates the page range and use count.
+ * recordPage accumulates the page range, the runs of consecutive pages and the use count.
  */
 package com.selverix.d2e.transform.component.afp.parser.resource;
 
@@ -18,6 +18,9 @@
 import com.selverix.d2e.util.StringUtil;
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseAfpResource {
 
@@ -67,6 +70,11 @@
   private int                     minPage             = 0;
   private int                     maxPage             = 0;
   private int                     useCount            = 0;
+  /**
+   * The recorded pages as runs of consecutive pages: the key is the first page of a run, the value
+   * its last. Runs never overlap or touch. Every access locks the map itself.
+   */
+  private final TreeMap<Integer, Integer> pageRuns    = new TreeMap<Integer, Integer>();
   private String                  status              = "";
 
   /**
@@ -151,7 +159,8 @@
 
   /**
    * Example: pages 5, 3 and 9 give minPage 3, maxPage 9 and useCount 3. A page of 0 leaves minPage
-   * at its unrecorded value, so the next page replaces it.
+   * at its unrecorded value, so the next page replaces it; it counts as a use but joins no page
+   * run. A repeated page adds a use but no new page.
    */
   public void recordPage (int page) {
     if (minPage == 0) {
@@ -162,6 +171,39 @@
     maxPage = Math.max(page, maxPage);
 
     useCount++;
+
+    if (page != 0) {
+      addToPageRuns(page);
+    }
+  }
+
+  /**
+   * Example: with runs 3-3 and 5-5, page 4 joins both into the single run 3-5.
+   */
+  private void addToPageRuns (int page) {
+    synchronized (pageRuns) {
+      int first = page;
+      int last = page;
+
+      Map.Entry<Integer, Integer> before = pageRuns.floorEntry(page);
+      if (before != null) {
+        int beforeLast = before.getValue();
+        if (beforeLast >= page) {
+          // the page is already part of a run
+          return;
+        }
+        if (beforeLast == page - 1) {
+          first = before.getKey();
+        }
+      }
+
+      Integer afterLast = pageRuns.remove(page + 1);
+      if (afterLast != null) {
+        last = afterLast;
+      }
+
+      pageRuns.put(first, last);
+    }
   }
 
   abstract public void loadFromResGroup (ResourceStack resGroup);
@@ -197,6 +239,39 @@
 
   public int getUseCount () {
     return useCount;
+  }
+
+  /**
+   * Counts each recorded page once, whereas getUseCount counts every use.
+   */
+  public int getPageCount () {
+    int count = 0;
+    synchronized (pageRuns) {
+      for (Map.Entry<Integer, Integer> run : pageRuns.entrySet()) {
+        count += run.getValue() - run.getKey() + 1;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Lists the recorded pages in ascending order, such as 1-3,500. The text is empty when no page
+   * has been recorded.
+   */
+  public String getPageRanges () {
+    StringBuilder ranges = new StringBuilder();
+    synchronized (pageRuns) {
+      for (Map.Entry<Integer, Integer> run : pageRuns.entrySet()) {
+        if (ranges.length() > 0) {
+          ranges.append(',');
+        }
+        ranges.append(run.getKey());
+        if (!run.getKey().equals(run.getValue())) {
+          ranges.append('-').append(run.getValue());
+        }
+      }
+    }
+    return ranges.toString();
   }
 
   public String getName () {
